Stored playlists can only be written whole, copied from the current playlist, read, or deleted. There is no way to rename one, add songs to the end of one, drop a single song, or change a song's place. A caller that wants any of these has to read the list back and save it again. That rewrite silently loses every row whose file is missing at that moment, such as songs on storage that is not mounted. Playlists should be editable in place, with positions matching what reading the playlist returns, and each edit should be all-or-nothing.

A playlist here is just the set of rows in the playlist table that share a name. Their order is the id order. savePlaylist deletes every row under the name and inserts one row per song, so the ids follow the list. getPlaylist reads them back with ORDER BY id and skips any row whose type is null or whose file does not exist. Apart from saveCurrentPlaylist, which copies DEFAULT_PLAYLIST under a new name, deletePlaylist and getPlaylists, that is the whole surface. Every edit a user can make to a saved playlist has to go through a full rewrite.

The rewrite is lossy. Take a playlist "mix" with rows id 3 (a), id 4 (b, file currently missing), id 7 (c) and id 8 (d). getPlaylist returns a, c, d. Suppose a caller wants to move d to the front and so saves d, a, c back through savePlaylist. Row b is gone for good, even though its file may simply sit on a card that is out of the phone. Renaming is worse: a rename built from getPlaylist plus savePlaylist under the new name plus deletePlaylist of the old one loses b the same way, and it runs as several separate statements with no transaction around them.

I want four operations, all of them on the table itself. Appending adds songs after the stored rows. Renaming relabels the rows. Removing takes out the song at a position. Moving takes a song from one position to another. Hidden rows are never touched by any of them.

Positions need a definition a caller can use. The only list a caller ever holds is what getPlaylist returned, so a position must index that list. I will add a private helper that runs the same query shape, "SELECT id, type, data ... WHERE name=? ORDER BY id", and applies exactly the same test as getPlaylist. That test builds a File from the data column and checks f.exists() && the type not being null. The helper collects the ids of the rows that pass, so index n in its result is the row behind song n in getPlaylist's result. I mirror the test literally instead of tightening it, because any difference would shift positions between the two methods.

Appending is the simplest case. The INSERT that savePlaylist builds moves into a private insertPlaylistSong helper, with its comment about memoryType being joined into the SQL text while the text fields are bound. savePlaylist keeps its delete-then-insert loop and the same statement, so its results do not change. The new append method runs the same insert for each song inside a transaction. id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands a new row an id one above the current maximum. Appended rows therefore sort after everything already stored under that name. An unknown name simply starts a new playlist, and an empty list does nothing.

Renaming is an UPDATE of the name column. Because the ids do not change, the song order and any hidden rows come along untouched. If rows already exist under the new name, I delete them first, in the same transaction. That matches savePlaylist, which also replaces a playlist of the same name. The method returns false and writes nothing in three cases. The first is when either name is empty. The second is when the two names are equal, since the delete would otherwise wipe the playlist being renamed. The third is when the old name has no rows, which I check with a LIMIT 0,1 query.

Renaming also refuses DEFAULT_PLAYLIST as either name. The media player service saves the current queue under that name by itself. A rename away from it would be undone the next time the player saves. A rename onto it would overwrite the queue behind the player's back. The javadoc on DEFAULT_PLAYLIST gets a sentence saying so.

Removing at a position looks up the id at that index and deletes that one row. I join the id into the SQL as a number, the same way the file already joins memoryType and listenedCount, rather than binding it as text. A position below 0 or at or beyond the visible count returns false without writing. In the example, removing position 1 deletes id 7 (c), and getPlaylist then returns a, d, with b still stored.

Moving is the interesting part, because order is nothing but id order. One alternative is a separate position column, but that changes the stored format and the upgrade path, and onUpgrade already drops everything in some cases. I would rather not touch that. Another alternative is to delete and reinsert the affected rows, but new ids would land at the end, so that does not work either. Instead I permute the ids themselves. The sorted visible ids stay as the slots. The reordered list says which row goes into each slot. Each slot between the lower and the higher of the two positions receives the row now due there. Rows outside that range, and hidden rows in between, keep their ids and so keep their places.

Because id is the primary key, two rows may never share an id even for a moment. So I first park every row in the range on the negative of its id, then move each one into its final slot. Rowids from normal inserts are positive, so the negative values cannot collide. The whole move runs in a transaction, so a failure part way leaves the old order. In the example, moving position 2 to position 0 gives slots [3, 7, 8] and the reordered list [8, 3, 7]. After parking, id 3 takes d, id 7 takes a and id 8 takes c. getPlaylist then returns d, a, c, and b still sits at id 4. Today no call can produce that order without losing b.

For bounds, both positions must lie in 0 up to but not including the visible count, or the method returns false. Equal positions return true with no writes. The reorder uses ArrayList.remove(int) followed by add(index, element). After the removal the list is one shorter, and inserting at toPosition still puts the moved song at index toPosition in the final order, including when toPosition is the last index.

Nothing that exists today changes behaviour. savePlaylist, getPlaylist, deletePlaylist and getPlaylists keep their queries and results, so every current caller gets the same data. The only new behaviour sits in the new public methods: appendToPlaylist, renamePlaylist, removeSongFromPlaylist and moveSongInPlaylist. The header and the getPlaylist javadoc are extended to explain how positions relate to the list getPlaylist returns.

A test should pin several things down. A move across a row whose file is missing must keep that row stored and in place. Removal at the last valid position must succeed, and at the count must fail. A rename onto an existing name must replace that playlist's rows. A rename involving DEFAULT_PLAYLIST must return false and leave both names as they were. An append must put the new songs after the existing ones in getPlaylist's result.

@@ -3,8 +3,10 @@
  * for writing. newInstance must run once with a Context before getInstance, which returns null
  * until then. Every method then runs SQL on that single handle in the caller's thread. A playlist
  * is the set of rows sharing a name, and the rows under DEFAULT_PLAYLIST are the ones
- * saveCurrentPlaylist copies. The list readers return favoriteObject rows in id order, while the
- * song readers build mediaFileObject and drop rows whose file no longer exists.
+ * saveCurrentPlaylist copies. A stored playlist can also be extended, renamed, or edited one song
+ * at a time, where a position counts the songs getPlaylist returns for that name. The list
+ * readers return favoriteObject rows in id order, while the song readers build mediaFileObject
+ * and drop rows whose file no longer exists.
  */
 package jalrovo.musicFolderPlayer.framework.managers;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Name of the playlist that saveCurrentPlaylist copies from; getPlaylists lists it like any
-	 * other name.
+	 * other name. renamePlaylist refuses it as either name, since the player rewrites it on its own.
 	 */
 	public static String DEFAULT_PLAYLIST		= "MFPdefault";
 	private static final String DATABASE_NAME			= "musicFolderPlayer.db";
@@ -133,12 +135,32 @@
 		// no rows.
 		deletePlaylist(playlistName);
 		for (int n = 0; n < songList.size(); n++) {
-			final mediaFileObject song = songList.get(n);
-			// memoryType is an int joined into the SQL text, while the text fields are bound as
-			// arguments.
-			final String mQuery = "INSERT INTO " + PLAYLIST_TABLE_NAME + " (name, type, artist, title, album, data) values (?, "+ song.memoryType + ", ?, ?, ?, ?)";
-			db.execSQL(mQuery,new String[] { playlistName, song.artist,song.title, song.album, song.data});
-		}
+			insertPlaylistSong(playlistName, songList.get(n));
+		}
+	}
+
+	/**
+	 * Adds the songs after the rows already stored under that name, in list order, in one
+	 * transaction. An unknown name starts a new playlist; an empty list changes nothing.
+	 */
+	public void appendToPlaylist(final String playlistName, final ArrayList<mediaFileObject> songList) {
+		db.beginTransaction();
+		try {
+			for (int n = 0; n < songList.size(); n++) {
+				insertPlaylistSong(playlistName, songList.get(n));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertPlaylistSong(final String playlistName, final mediaFileObject song) {
+		// A new row takes an id above every stored one, so it sorts after the existing rows.
+		// memoryType is an int joined into the SQL text, while the text fields are bound as
+		// arguments.
+		final String mQuery = "INSERT INTO " + PLAYLIST_TABLE_NAME + " (name, type, artist, title, album, data) values (?, "+ song.memoryType + ", ?, ?, ?, ?)";
+		db.execSQL(mQuery,new String[] { playlistName, song.artist,song.title, song.album, song.data});
 	}
 
 	/**
@@ -157,7 +179,9 @@
 
 	/**
 	 * Returns the named playlist in id order, dropping rows whose type is null or whose file path
-	 * no longer exists on disk; an unknown name gives an empty list.
+	 * no longer exists on disk; an unknown name gives an empty list. The positions taken by
+	 * removeSongFromPlaylist and moveSongInPlaylist index this list, and the dropped rows stay
+	 * stored and in place through those edits.
 	 */
 	public ArrayList<mediaFileObject> getPlaylist(final String playlistName) {
 		final ArrayList<mediaFileObject> list = new ArrayList<mediaFileObject>();
@@ -205,6 +229,38 @@
 	}
 
 	/**
+	 * Moves every row of oldName to newName in one transaction and returns true. A playlist already
+	 * stored as newName is replaced, and the renamed rows keep their ids, so the song order and
+	 * any rows getPlaylist skips are kept. Returns false and changes nothing when either name is
+	 * empty or DEFAULT_PLAYLIST, when the names are equal, or when oldName has no rows.
+	 */
+	public boolean renamePlaylist(final String oldName, final String newName) {
+		if (oldName.length() == 0 || newName.length() == 0 || oldName.equals(newName)
+				|| DEFAULT_PLAYLIST.equals(oldName) || DEFAULT_PLAYLIST.equals(newName)) {
+			return false;
+		}
+
+		final String mQuery = "SELECT id FROM " + PLAYLIST_TABLE_NAME + " WHERE name=? LIMIT 0,1";
+		final Cursor cursor = db.rawQuery(mQuery, new String[] { oldName });
+		final boolean found = cursor.moveToFirst();
+		cursor.close();
+		if (!found) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			deletePlaylist(newName);
+			final String updateQuery = "UPDATE " + PLAYLIST_TABLE_NAME + " set name=? WHERE name=?";
+			db.execSQL(updateQuery, new String[] { newName, oldName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * One favoriteObject per distinct non-null name, with the folder left empty.
 	 */
 	public ArrayList<favoriteObject> getPlaylists() {
@@ -231,6 +287,75 @@
 		}
 
 		return playlists;
+	}
+
+	/**
+	 * Deletes the row behind song number position of getPlaylist(playlistName) and returns true.
+	 * A position below 0 or not below the number of songs returns false without writing.
+	 */
+	public boolean removeSongFromPlaylist(final String playlistName, final int position) {
+		final ArrayList<Long> ids = getPlaylistRowIds(playlistName);
+		if (position < 0 || position >= ids.size()) {
+			return false;
+		}
+		final String mQuery = "DELETE FROM " + PLAYLIST_TABLE_NAME + " WHERE id=" + ids.get(position);
+		db.execSQL(mQuery, new String[] {});
+		return true;
+	}
+
+	/**
+	 * Moves song number fromPosition of getPlaylist(playlistName) so that it becomes song number
+	 * toPosition, shifting the songs between, and returns true. Rows that getPlaylist skips keep
+	 * their places. Either position out of range returns false; equal positions write nothing.
+	 */
+	public boolean moveSongInPlaylist(final String playlistName, final int fromPosition, final int toPosition) {
+		final ArrayList<Long> ids = getPlaylistRowIds(playlistName);
+		if (fromPosition < 0 || fromPosition >= ids.size() || toPosition < 0 || toPosition >= ids.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+
+		// The sorted ids stay as slots; reordered tells which row goes into each slot.
+		final ArrayList<Long> reordered = new ArrayList<Long>(ids);
+		reordered.add(toPosition, reordered.remove(fromPosition));
+		final int first = Math.min(fromPosition, toPosition);
+		final int last = Math.max(fromPosition, toPosition);
+
+		db.beginTransaction();
+		try {
+			// Park the affected rows on negative ids first, so no two rows ever share an id.
+			for (int n = first; n <= last; n++) {
+				db.execSQL("UPDATE " + PLAYLIST_TABLE_NAME + " set id=" + (-ids.get(n)) + " WHERE id=" + ids.get(n), new String[] {});
+			}
+			for (int n = first; n <= last; n++) {
+				db.execSQL("UPDATE " + PLAYLIST_TABLE_NAME + " set id=" + ids.get(n) + " WHERE id=" + (-reordered.get(n)), new String[] {});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private ArrayList<Long> getPlaylistRowIds(final String playlistName) {
+		// Applies the same filter as getPlaylist, so index n here is the row behind song n there.
+		final ArrayList<Long> ids = new ArrayList<Long>();
+
+		final String mQuery = "SELECT id, type, data FROM " + PLAYLIST_TABLE_NAME + " WHERE name=? ORDER BY id";
+		final Cursor cursor = db.rawQuery(mQuery, new String[] { playlistName });
+		if (cursor.moveToFirst()) {
+			do {
+				final File f = new File(cursor.getString(2));
+				if (f.exists() && !cursor.isNull(1)) {
+					ids.add(cursor.getLong(0));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return ids;
 	}
 
 	// HISTORY
